In the voice history list, an entry with no link to open still shows a play icon that looks just like a working one, and tapping it silently does nothing. Users can't tell a dead entry from a broken app. Entries that can't be opened should have a visibly faded, disabled icon. Entries that can be opened must look and behave as they do today.

When a row is bound, the icon gets the live drawable if `item.button?.icon` is "live" and the audio drawable otherwise, and it always gets a click listener. Whether the entry can be opened is only considered later, inside `onPlayClick`, which returns straight away when `item.button?.uri` is null or empty. So the code already knows that some entries lead nowhere, but that knowledge never reaches the screen. The user taps an ordinary-looking icon and gets no response at all.

The fix is to ask the same question while binding and show the answer on the icon. I want one private check for a usable URI, shared by the binding code and the guard in `onPlayClick`, so that the faded look and the ignored tap can't drift apart. The icon setup then moves into a small helper taking the view and the item, which also saves looking up `my_voice_type` twice. I considered hiding the icon, but the row would lose its hint of whether the entry was live or audio. A toast on tap would only explain the problem after the user had already run into it. Fading keeps the information and warns in advance.

Two entries show the difference. With `button` null, the present code draws the audio icon at whatever opacity the view has, and a tap returns early. Afterwards it is still the audio icon, but with alpha 0.4 and `isEnabled` false. With icon "live" and an empty URI, the live drawable stays and is faded in the same way. An entry with a non-empty URI gets alpha 1 and an enabled view, so its tap still passes the guard in `onPlayClick` as it does now.

Recycling is the main trap. A holder that last showed a dead entry can be reused for a working one, so alpha and the enabled state have to be assigned on every bind, in both directions, and never only in the dead case. I keep the listener on disabled icons too: a view that is clickable but disabled still consumes the touch, so a tap doesn't start falling through to whatever lies behind it. The guard in `onPlayClick` stays as well, since it costs nothing and covers an item whose button changes after binding. Setting alpha to 1 assumes the layout doesn't give the icon an opacity of its own, which is probably so but should be checked.

Nothing changes for the activity that creates the adapter with its context and page tag, as the new members are private. A test should bind one holder to an entry without a URI and then to one with a URI, checking that alpha goes from 0.4 to 1 and the icon becomes enabled again. It should also cover a null button and an empty URI separately, and confirm that the choice of drawable still depends only on the icon value.

@@ -52,12 +52,7 @@
         }
         itemView.findViewById<TextView>(R.id.my_voice_time).text = formatDuration(item.time_length)
         itemView.findViewById<TextView>(R.id.my_voice_date).text = item.finished_at
-        // Any icon value other than "live", including a missing button, gets the audio drawable.
-        itemView.findViewById<ImageView>(R.id.my_voice_type).background =
-            if (item.button?.icon == "live") CommonUtils.getDrawable(R.drawable.my_listened_voice_live_icon) else CommonUtils.getDrawable(
-                R.drawable.my_listened_voice_audio_icon
-            )
-        itemView.findViewById<ImageView>(R.id.my_voice_type).setOnClickListener { onPlayClick(item, this) }
+        bindTypeIcon(itemView.findViewById<ImageView>(R.id.my_voice_type), item)
         itemView.findViewById<ImageView>(R.id.my_voice_avatar).setOnClickListener { onAvatarClick(itemView, item, this) }
     }
 
@@ -84,9 +79,31 @@
         return sb.toString()
     }
 
+    /**
+     * Shows the live or audio icon of an entry. An entry that has nothing to open gets a faded,
+     * disabled icon, so that it can be told apart before it is tapped.
+     */
+    private fun bindTypeIcon(typeView: ImageView, item: MyVoiceHistoryItem) {
+        // Any icon value other than "live", including a missing button, gets the audio drawable.
+        typeView.background = if (item.button?.icon == "live") {
+            CommonUtils.getDrawable(R.drawable.my_listened_voice_live_icon)
+        } else {
+            CommonUtils.getDrawable(R.drawable.my_listened_voice_audio_icon)
+        }
+        // Rows are recycled, so both properties are set for every entry, playable or not.
+        val playable = hasPlayUri(item)
+        typeView.alpha = if (playable) 1f else 0.4f
+        typeView.isEnabled = playable
+        typeView.setOnClickListener { onPlayClick(item, this) }
+    }
+
+    private fun hasPlayUri(item: MyVoiceHistoryItem): Boolean {
+        return !item.button?.uri.isNullOrEmpty()
+    }
+
     private fun onPlayClick(item: MyVoiceHistoryItem, adapter: MyVoiceHistoryListAdapter) {
         // Taps on a row whose button or URI is null or empty do nothing.
-        if (item.button?.uri.isNullOrEmpty()) {
+        if (!hasPlayUri(item)) {
             return
         }
 
